A third-party login currently dies if the avatar upload fails. The spinner is hidden and no login request goes out. The user is left on the welcome screen with no message and has to start over. A failed upload only means we could not host the picture ourselves. It should not block signing in.

When the upload fails, the login should still go through with the avatar the third-party request already carried. Upload results that arrive late or more than once must not send a second login. The failure should leave a trace in the log.

Today the callback has two exits. `onSuccess` writes the uploaded URL into the shared `ThirdLoginRequest` and calls `DataClient.thirdLogin`. `onFailure` ignores the `UploadError` and calls `hideLoading` when a view is attached. Nothing else happens. So the avatar upload acts as a hard gate in front of authentication. If the image host is down or the upload times out, every WeChat, Weibo or QQ login through this path fails, and the user sees no explanation.

The cause is simply that the failure branch never sends the login. The request object already holds everything `thirdLogin` needs, including an avatar. That avatar is whatever the presenter put there before starting the upload, and it is probably the picture URL the third-party SDK returned. Nothing stops us from sending the request with that value.

The outcome I want is this. A successful upload behaves exactly as now. A failed upload logs the error and then sends `thirdLogin` with the original avatar. From that point the usual `onLoginSuccess` and `onLoginFailed` handle the result, and both already hide the loading indicator when a view is attached. So the failure branch no longer needs to hide anything itself. The spinner stays up while the fallback login runs, which is the honest state.

The code suggests two ways to do this. One is to copy the `thirdLogin` call into `onFailure`. That would leave two places that each mutate the shared request and build the callbacks, and they would drift apart. The other is one shared method that sets the avatar and sends the login, with both upload outcomes calling it. I take the second. The new `sendLogin` receives the avatar to use and a flag saying whether it is the uploaded URL. It puts the avatar on the request and calls `thirdLogin` with `LoginResponseCallback.create(this, request)` and `LoginResultCallback.create(this)`, the same as today.

To have something to fall back to, I capture `request.getAvatar()` in the constructor as `originalAvatar`. By then `WelcomeFragmentPresenter` has built the request and passed it in. It probably does not touch the avatar again before the upload finishes, but I read it at construction anyway. `onSuccess` overwrites that field on the shared object, and I do not want the fallback to depend on the order of callbacks. The fallback calls `sendLogin(originalAvatar, false)`, so it restores the original value explicitly rather than assuming the field was left alone.

Once the failure path can send a login, a new risk appears. An upload client could report both a failure and a late success, or report the same outcome twice. Before, a failure after a success was harmless because it only hid the spinner. Now either order would fire two logins, and with them two token writes and two screen openings. `sendLogin` therefore keeps a `loginSent` flag and returns false without doing anything once a login has gone out. Upload callbacks are probably delivered on the main thread, so a plain field should do. I still keep the check and the set next to each other at the top of the method.

I also record which avatar went out, in `avatarUploaded`, and expose it through a package-level `isAvatarUploaded()`. `onLoginSuccess` does not need it. It keeps reading `thirdlogindata.getAvatar()` for the WeChat and Weibo binding fields, and after a fallback that returns the original avatar, which is exactly what should be bound. The presenter or a test, though, can use it to tell a degraded login from a full one without parsing logs. I add a comment next to the binding code saying the avatar may be either value, because the current comment in `onSuccess` claims it is always the uploaded URL.

Now the logging. The old comment in `onFailure` states that the error is neither logged nor shown. Once the error silently changes which avatar gets stored, that is no longer acceptable. I log it at error level with the presenter's class name as tag, matching the rest of the file, as "avatar upload failed: " followed by the error. I use string concatenation because I do not know what accessors `UploadError` has. Its `toString` is always available, and a null error prints as "null". Nothing is shown to the user here. If the fallback login fails too, `onLoginFailed` already logs and hides the spinner.

Some of the documentation becomes false and needs fixing. The file header says the upload failure ends by hiding the loading indicator. The class Javadoc says the login completes once the avatar has been uploaded. The field comment on `request` says `onSuccess` changes its avatar. The comment in `onSuccess` about the mutation moves to `sendLogin`, where the mutation now happens. The `onLoginFailed` wording and the "login data received" message do not change.

Take a WeChat login whose request carries avatar A. Suppose the upload succeeds with URL U. Today and after the change alike, the request goes out with U and the stored user has `weixinAvatar` U. Now suppose the upload fails. Today `hideLoading` runs, no request is sent, `AppPrefs` is untouched and the user stays put. After the change the log gets "avatar upload failed: " plus the error text, and `thirdLogin` goes out with A. If it succeeds, the token, the user with `bindWeixin` 1 and `weixinAvatar` A, the signature and the cleared detail are stored, and the main screen or the guide opens. `isAvatarUploaded()` then returns false.

The callers stay compatible. The constructor signature is the same. `onLoginSuccess`, `onLoginFailed` and `ignoreResult` keep their signatures, and `LoginResponseCallback`, `LoginResultCallback` and `IntegerResultCallback` go on calling them as before. The server sees the same `ThirdLoginRequest` shape with an avatar filled in. The only difference is that the avatar may now be the third-party URL rather than our hosted one, and that is a value the request already carried. No stored format changes.

A test should cover four cases. A failed upload sends exactly one `thirdLogin` carrying the original avatar and leaves `isAvatarUploaded()` false. A successful upload sends the uploaded URL and sets it true. A success arriving after a failure, or a repeated failure, sends no second login. The failure path no longer calls `hideLoading` on its own, so the spinner is hidden only by the login callbacks.

@@ -3,8 +3,8 @@
  * avatar for the uploaded URL and sends thirdLogin with callbacks bound to this instance.
  * onLoginSuccess stores the login type, token, user with its binding fields, signature and a
  * cleared detail in AppPrefs, sets the application user, syncs login state and then opens the next
- * screen. The upload failure and the login failure both end by hiding the view's loading indicator
- * when a view is attached.
+ * screen. A failed upload does not end the login: thirdLogin is sent with the avatar the request
+ * came with. The login failure ends by hiding the view's loading indicator when a view is attached.
  */
 package com.seldaren.kratos.presenter;
 
@@ -21,29 +21,67 @@
 import com.seldaren.kratos.view.activity.BaseActivity;
 
 /**
- * Upload callback that completes a third-party login once the avatar has been uploaded.
+ * Upload callback that completes a third-party login once the avatar upload has finished, whether
+ * or not it succeeded.
  */
 class AvatarUploadLoginCallback implements UploadCallback<String> {
     final WelcomeFragmentPresenter presenter;
     /**
-     * The caller's request object, kept by reference; onSuccess changes its avatar before sending
+     * The caller's request object, kept by reference; sendLogin changes its avatar before sending
      * it.
      */
     final ThirdLoginRequest request;
+    /**
+     * The avatar the request carried when this callback was created, sent when the upload fails.
+     */
+    final String originalAvatar;
+    /**
+     * Set once a login request has been sent, so a late or repeated upload result sends no second
+     * one.
+     */
+    private boolean loginSent;
+    /**
+     * Whether the login that was sent carries the uploaded URL rather than the original avatar.
+     */
+    private boolean avatarUploaded;
 
     AvatarUploadLoginCallback(WelcomeFragmentPresenter presenter, ThirdLoginRequest thirdLoginRequest) {
         this.presenter = presenter;
         request = thirdLoginRequest;
+        originalAvatar = thirdLoginRequest.getAvatar();
     }
 
     @Override
     public void onSuccess(String headImgUrl) {
-        // This mutates the shared request. From here on, the avatar is the uploaded URL, and
-        // onLoginSuccess stores that URL as the bound account's avatar.
-        request.setAvatar(headImgUrl);
+        // From here on, the avatar is the uploaded URL, and onLoginSuccess stores that URL as the
+        // bound account's avatar.
+        sendLogin(headImgUrl, true);
+    }
+
+    /**
+     * Puts the given avatar on the shared request and sends thirdLogin, at most once per
+     * callback. Returns false, doing nothing, when a login was already sent.
+     */
+    final boolean sendLogin(String avatar, boolean uploaded) {
+        if (loginSent) {
+            return false;
+        }
+        loginSent = true;
+        avatarUploaded = uploaded;
+        // This mutates the shared request.
+        request.setAvatar(avatar);
         // This instance and the updated request go to the response callback, and this instance
         // alone to the result callback.
         DataClient.thirdLogin(request, LoginResponseCallback.create(this, request), LoginResultCallback.create(this));
+        return true;
+    }
+
+    /**
+     * True when the login was sent with the uploaded URL, false when it fell back to the original
+     * avatar or no login has been sent yet.
+     */
+    final boolean isAvatarUploaded() {
+        return avatarUploaded;
     }
 
     /**
@@ -59,6 +97,8 @@
         // binding fields.
         User user = loginResponse.getUser();
         // Only WeChat and Weibo set binding fields. A QQ user is stored as the server returned it.
+        // The avatar here is the uploaded URL, or the request's original avatar when the upload
+        // failed.
         if (thirdlogindata.getThirdType() == DataClient.ThirdType.WECHAT) {
             user.setBindWeixin(1);
             user.setWeixinName(thirdlogindata.getName());
@@ -109,11 +149,10 @@
 
     @Override
     public void onFailure(UploadError uploaderror) {
-        // The UploadError is neither logged nor shown, and no login request is sent after a failed
-        // upload.
-        if (presenter.getView() != null) {
-            presenter.getView().hideLoading();
-        }
+        // A failed upload does not end the login. The error is logged, not shown, and the request
+        // goes out with the avatar it came with; the login callbacks hide the loading afterwards.
+        Log.e(presenter.getClass().getName(), "avatar upload failed: " + uploaderror);
+        sendLogin(originalAvatar, false);
     }
 
 }
